On the teacher list, tapping the start or end date always opens the date picker on today, under the same title for both ends. Someone adjusting a start date of 1 January has to wheel back from today and cannot tell from the dialog which end is being changed. Each picker should open on the date currently shown for that end, and its title should say whether it is the start or the end. A start date on the same day as the end date should also be accepted, because a one-day range is valid; today it can be refused.

checkTime serves both ends of the range: the layout calls it with 0 for the start date and 1 for the end date. The builder chain, however, takes no account of that argument. It sets the title "选择时间" in both cases and never calls setDate, so the picker falls back to its own default, which is the current moment. The dialog therefore says nothing about the value the user is about to change, neither which end it is nor what it currently holds.

The cost is clearest at the start date. Suppose the start label shows 2024-01-01 and the user taps it on 18 June 2024. Today the picker opens on 18 June, and moving the start to 5 January means turning the wheels back by five months first. With the shown date passed to setDate, the picker opens on 1 January and only the day wheel has to move. The title becomes "选择开始时间" for the start and "选择结束时间" for the end, so the dialog also identifies itself.

I read the starting day from the label rather than from vm.startTime or vm.endTime. The label is what the user has just tapped, so opening on the same text can never surprise them. The view model fields probably follow the labels through the layout binding, but that still has to be checked, and this feature does not need to depend on it. The text goes through Utils.getTimeLong with "yyyy-MM-dd", the same pattern the end-date comparison already uses. Setting timeInMillis on a Calendar also avoids splitting the string by hand and tripping over zero-based months.

An empty label needs an answer as well. In that case getShownDate returns Calendar.getInstance() untouched, so the picker opens on the present day exactly as it does now. I do not expect this to happen often, but parsing an empty string would be a poor way to find out what Utils.getTimeLong does with one.

Opening on the stored date makes one more weakness worth closing. The start branch rejects a pick when Utils.getTimeLong(vm.endTime, "yyyy-MM-dd") is less than date.time. The left side is midnight of the end day, while date.time probably carries the time of day the picker started with, even though the hour wheels are switched off in setType. Take an end date of 2024-06-18 and a start pick of the same day carrying 15:00. Midnight is 54,000,000 milliseconds earlier than the pick, so the condition holds and the user is told that the end cannot be before the start, although both are the same day.

Passing a midnight calendar to setDate would probably hide this in most cases, but the empty-label fallback still carries the current time, and I would rather not rest a validity rule on how the picker treats hidden wheels. Formatting the pick to its day and parsing it back gives pickedDay, which is midnight on the same terms as the end date. In the example both sides are then equal, the strict comparison is false, and the pick goes through. A pick of 19 June still gives a larger pickedDay and still gets the existing toast.

An alternative is to have the picker offer only valid dates through setRangDate. I leave that out because a one-sided range probably influences which date the picker selects at first, which would work against opening on the shown date. The toast already explains a refused pick, and it keeps its wording. The signature of checkTime also stays, so the layout's two calls need nothing new.

A test should pin down four things. With the start label at 2024-01-01, checkTime(0) opens on that day under the start title, and checkTime(1) opens on the end label's day under the end title. A start pick equal to the end date is accepted whatever its time of day, and a start pick one day later is still refused. An empty label opens the picker on the current day.

@@ -24,6 +24,7 @@
 import com.drametia.fangcaodealers.databinding.ActivityTrainTeacherBinding
 import com.drametia.fangcaodealers.utils.Utils
 import com.drametia.fangcaodealers.viewmodel.mine.trainapply.TrainTeacherVM
+import java.util.Calendar
 
 class TrainTeacherActivity : BaseActivity<ActivityTrainTeacherBinding>() {
     /**
@@ -119,9 +120,28 @@
     }
 
     /**
-     * A type of 1 opens the end-date picker, and any other value opens the start-date picker. An
-     * end date needs a start date first. Each pick that would put the end before the start is
-     * rejected with a toast and changes nothing.
+     * Gives the date from which the picker for this type starts, with the same meaning of type as
+     * in checkTime. It is read from the label, so the picker opens on the date the user has just
+     * tapped. An empty label gives the current time.
+     */
+    private fun getShownDate(type: Int): Calendar {
+        val shownText = if (type == 1) {
+            binding.tvEndTimeTrainData.text.toString()
+        } else {
+            binding.tvStartTimeTrainData.text.toString()
+        }
+        val calendar = Calendar.getInstance()
+        if (shownText.isNotEmpty()) {
+            calendar.timeInMillis = Utils.getTimeLong(shownText, "yyyy-MM-dd")
+        }
+        return calendar
+    }
+
+    /**
+     * A type of 1 opens the end-date picker, and any other value opens the start-date picker. The
+     * title names the end being changed, and the picker opens on the date shown for it. An end
+     * date needs a start date first. Each pick that would put the end before the start is rejected
+     * with a toast and changes nothing, while a start on the same day as the end is accepted.
      */
     fun checkTime(type: Int) {
         Utils.hintKeyboard(this)
@@ -148,7 +168,13 @@
                 }
             } else {
                 if (!vm.endTime.isNullOrEmpty()) {
-                    if (Utils.getTimeLong(vm.endTime, "yyyy-MM-dd") < date.time) {
+                    // The end date is parsed to midnight, so the pick is cut down to its day too.
+                    // Otherwise its time of day could put it after an end on the same day.
+                    val pickedDay = Utils.getTimeLong(
+                        Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd"),
+                        "yyyy-MM-dd"
+                    )
+                    if (Utils.getTimeLong(vm.endTime, "yyyy-MM-dd") < pickedDay) {
                         Utils.showToast("结束时间不能小于开始时间")
                         // Returns from the picker callback only, so the label and the list stay as
                         // they were.
@@ -162,7 +188,8 @@
                 vm.initData()
             }
         }
-            .setTitleText("选择时间")
+            .setTitleText(if (type == 1) "选择结束时间" else "选择开始时间")
+            .setDate(getShownDate(type))
             .setSubmitText("确定")
             .setCancelText("取消")
             .setSubmitColor(ContextCompat.getColor(this, com.tencent.liteav.tuiroom.R.color.themeColor))
